The category report node only accepts a literal year. A workflow meant to fetch the latest report, say last year's, has to be opened and corrected every year, or it silently keeps asking for an old one. Users should be able to ask for a report a chosen number of years before the current year, worked out whenever the request is made. Entering a specific year must remain the default, and saved workflows must keep requesting their stored year. The untouched year 0, or a slip such as 24, is also sent today; years without four digits and negative offsets should be rejected in validation.

The year setting is a plain int that starts at 0, and the request passes it straight through as the path parameter named year. Whatever number is stored when the dialog is confirmed is the number that goes out on every later run. For a one-off lookup that is right. For a workflow that is run again each year to pick up the newest category report, it means the setting goes stale without any sign of it: the request still succeeds, but for an old year.

The same field has a second weakness, which its own comment admits: there is no range check, so the default 0 is sent unless the user changes it. The validation covers a missing ID and a missing result format, but not the year. A node with an ID, a format and an untouched year therefore passes validation and asks for the report of year 0. Since I am about to give the year a second source, this is the moment to decide what counts as a usable year for both.

I want a choice in front of the year: either a specific year, as now, or a number of years counted back from the current one. An enum with two constants, SPECIFIC and RELATIVE, says this directly. The alternative of giving 0 or negative numbers in the existing field a relative meaning would need no new setting, but it would change what stored values mean and would turn the forgotten default into a valid request for the current year. A separate selection keeps the stored year meaning exactly what it means today.

A simpler option would be a single checkbox for last year. I don't think that is enough. A report for a year can only be complete once that year has ended, and it probably appears some time later, so early in a year the previous year's report may not be available yet. Someone who runs the workflow in January may need an offset of 2 where someone running it in autumn wants 1. A number handles both, and 1 is a sensible starting value. An offset of 0 means the current year; I allow it, because whether a report exists is for the service to answer.

Compatibility with saved workflows rests on the defaults. The neighbouring year field already carries Migrate with loadDefaultIfAbsent, and I use the same annotation on both new fields. Settings saved before the choice existed have no entry for it, so they load SPECIFIC and go on using their stored year. The key for the year itself does not change, nor does its type or its default of 0. The node factory hands this class over as the parameters class, and that reference needs no change.

In the dialog, only the field that matters should show. The file already imports Effect and EffectType, so a predicate on the selection fits: it shows the offset when RELATIVE is chosen and hides the year in the same case. One predicate used with SHOW and HIDE is enough, and it avoids two classes that would have to stay exact opposites. The hidden value remains in the settings, so switching back restores the year that was typed before, and a hidden year of 0 must not cause a failure while the relative choice is active.

The calculation itself is small: the current year minus the offset for RELATIVE, otherwise the stored year. I put it in one method, resolveYear, used by both validation and request building, so the two cannot disagree about which year is meant. It takes the current year as an argument, which lets a test supply a fixed year and not depend on the clock. The callers pass Year.now().getValue(), which follows the system time zone. Around New Year two machines in different zones can thus differ for a few hours, which is acceptable for a yearly report.

The moment of evaluation matters. The relative year must be worked out when the request parameters are built, not when the dialog is saved; otherwise the stale value comes back in another form. Calling resolveYear inside getRequestParams achieves that, provided the node asks for fresh parameters on each execution, which it probably does but which is worth checking once in a running workflow.

For validation I first reject a negative offset, and only under RELATIVE, because it would point into the future. Then I resolve the year and require it to lie between 1000 and 9999. Checking the resolved year covers both choices with one rule: it stops 0 and 24 as entered values, and an absurd offset such as 1500 as well. I don't set a tighter lower bound, since the first year with reports is a property of the service and may differ between categories. These checks go after the result format check, so a node that lacks a format still gets the message it gets now.

Take an entered year of 24. At present validation has no objection to it and the year path parameter becomes 24. With the new check, validation throws and says that the report year must have four digits, but is 24. An entered 2023 gives 2023 both before and after, whatever the current year is.

Now take the relative choice with an offset of 1. If the current year is 2026, resolveYear returns 2025, and a year later the same settings return 2026. Today the nearest equivalent is storing 2025, which still yields 2025 a year later. With an offset of 1500 in 2026 the result is 526, which validation turns away; with an offset of -1 it stops earlier, on the message about the negative value.

Tests should pin resolveYear for both choices with a fixed current year, including offsets 0 and 1, and show that the stored year is ignored under RELATIVE. For validation, I would cover 0, 999, 1000, 9999 and 10000 as specific years, a negative offset under each choice, and a year of 0 combined with a valid offset, which has to pass. Loading settings without the new entries should give SPECIFIC and the saved year. The comments on the year field and at the top of the class describe the old behaviour, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for the category-report-by-year request: a category ID, a year and a result
- * format. validate rejects a missing ID or format. getRequestParams fills both path placeholders
+ * format. The year is either entered or counted back from the current year when the request is
+ * built. validate rejects a missing ID or format, a negative number of years back and a year
+ * that does not have four digits. getRequestParams fills both path placeholders
  * of /categories/{id}/reports/year/{year} and picks a response mapper from the static MAPPERS
  * list, which also feeds the result-format choices in the dialog. Unlike the citing request, it
  * has no paging or limit options.
@@ -13,6 +15,7 @@
 import com.bratavan.nodes.library.wosjournal.ResponseMapper;
 import com.bratavan.nodes.library.wosjournal.SimpleResponseMapper;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +26,13 @@
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.updates.Effect;
 import org.knime.node.parameters.updates.Effect.EffectType;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation;
@@ -39,12 +48,34 @@
 	String id = null;
 
 	/**
-	 * No range check is made here, so the default 0 is sent unless the user changes it.
+	 * Settings saved without this entry load SPECIFIC and so keep requesting their stored year.
+	 */
+	@Widget(title = "Year Selection", description = "How the category report year is determined\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@ValueSwitchWidget
+	@ValueReference(YearSelectionRef.class)
+	YearSelection yearSelection = YearSelection.SPECIFIC;
+
+	/**
+	 * Only used for SPECIFIC. The default 0 is rejected by validate until a year is entered.
 	 */
 	@Widget(title = "Year", description = "Category report year\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@NumberInputWidget
+	@Effect(predicate = IsRelativeYear.class, type = EffectType.HIDE)
 	int year = 0;
+
+	/**
+	 * Only used for RELATIVE. 0 stands for the current year.
+	 */
+	@Widget(title = "Years Back", description = """
+			Number of years to count back from the current year, for example 1 for last year's report. \
+			The year is determined each time the request is made.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@NumberInputWidget
+	@Effect(predicate = IsRelativeYear.class, type = EffectType.SHOW)
+	int yearsBack = 1;
 
 	/**
 	 * Defaults to the identifier of the first mapper in MAPPERS after sorting.
@@ -76,6 +107,24 @@
 		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
 	}
 
+	enum YearSelection {
+		@Label(value = "Specific year", description = "Request the report of the entered year.")
+		SPECIFIC,
+
+		@Label(value = "Relative to current year", description = "Count back from the current year.")
+		RELATIVE
+	}
+
+	static final class YearSelectionRef implements ParameterReference<YearSelection> {
+	}
+
+	static final class IsRelativeYear implements EffectPredicateProvider {
+		@Override
+		public EffectPredicate init(PredicateInitializer i) {
+			return i.getEnum(YearSelectionRef.class).isOneOf(YearSelection.RELATIVE);
+		}
+	}
+
 	private static final class GetCategoryReportByYearNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override
@@ -93,6 +142,23 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		if (yearSelection == YearSelection.RELATIVE && yearsBack < 0) {
+			throw new InvalidSettingsException("Value for “Years Back” must not be negative.");
+		}
+
+		var reportYear = resolveYear(Year.now().getValue());
+		if (reportYear < 1000 || reportYear > 9999) {
+			throw new InvalidSettingsException("The report year must have four digits, but is " + reportYear + ".");
+		}
+	}
+
+	/**
+	 * Returns the year to request. The current year is passed in so that the result does not
+	 * depend on the clock.
+	 */
+	int resolveYear(int currentYear) {
+		return yearSelection == YearSelection.RELATIVE ? currentYear - yearsBack : year;
 	}
 
 	@Override
@@ -105,7 +171,7 @@
 		// query parameters, so these two segments are all the request carries besides the chosen
 		// mapper.
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		builder.addParam(new Param(ParamType.PATH, "year", year));
+		builder.addParam(new Param(ParamType.PATH, "year", resolveYear(Year.now().getValue())));
 
 		builder.setBodyType(BodyType.NONE);
 		builder.setResponseType("application/json");
